A `ViewActionDispatcher` is built from any object and a bare number, so nothing ties the number to the screen it belongs to. Passing a chat fragment with the chest dialog's number compiles and only fails with a `ClassCastException` when the callback runs. The numbers also say nothing about what they do at the place where they are written.

Please offer a way to obtain each of the six callbacks by name, accepting only the matching screen type, so that a wrong pairing is rejected by the compiler. Existing construction with a target and a number must keep behaving exactly as it does today.

The class takes `target: Any` and `actionId: Int`, and `invoke()` uses the number to choose a branch, which then casts `target` to the type it needs. The link between a number and a type therefore exists only inside the `when`. The constructor accepts every combination, and the existing KDoc admits the consequence: a mismatched target type throws `ClassCastException`.

The failure also comes late. Building the object does no check at all, so the wrong pairing is stored and the exception appears when the callback is invoked, which may be far from the line that made the mistake. The fallback makes this worse. Any number outside 0 to 4 goes to the `SearchProfileFragment` branch, so a mistyped number on another screen produces a cast error that mentions a screen the author was not thinking about.

I want the pairing to be stated once, next to the dispatch, and checked by the compiler. The plan is a companion object with one function per callback: `openCookiePage`, `loadMoreChat`, `showChestDialog`, `createNotificationTabModel`, `openProfilePhotos` and `createSearchProfileModel`. Each takes the concrete type that its branch casts to and returns a `ViewActionDispatcher`. The result is still a `() -> Any?`, so it fits wherever a directly constructed instance fits.

Take a chat fragment with the number 2. Today `ViewActionDispatcher(chatFragment, 2)` compiles, and `invoke()` enters the branch that runs `target as ChestViewModel`, which throws `ClassCastException`. With the new functions, the equivalent slip is `showChestDialog(chatFragment)`, and that does not compile because the parameter is a `ChestViewModel`. The correct call, `loadMoreChat(chatFragment)`, yields an instance whose `actionId` is 1, and invoking it reaches `model.loadMore()` just as `ViewActionDispatcher(chatFragment, 1)` does today.

The numbers themselves become named constants, used both by the functions and by the `when` labels, so the two sides cannot drift apart. I keep them private. If they were public, a caller could still combine a well-named constant with the wrong target, and the class would have a third style of construction that solves only the readability half of the problem. Their values stay 0 to 4 in the present order, because other code probably passes those numbers to the constructor already.

The search profile callback needs some care, because its branch is the `else` and has no number of its own. Its function has to pass something, so I give it 5, the next free value, which already lands in `else` today. I do not turn `else` into a `5` label with an error for the rest. At present a search profile fragment with the number 7, or with -1, works, and rejecting those values would change what the constructor accepts. A short comment on the constant explains why it never appears as a label, since a reader would otherwise look for it in the `when`.

An enum in place of the `Int` would also give the actions names, but it would change the constructor's signature and still leave `target` as `Any`, so a wrong pairing would compile as before. Splitting the class into one callback class per screen would remove the casts altogether. It would also mean replacing every construction site at once, and that is more than the problem calls for. The typed functions leave the casts in `invoke()` in place, but an instance that comes from them always satisfies its cast.

The constructor stays public and unchanged, so its warning still applies to anyone who calls it directly. I reword the KDoc on `invoke()` to recommend the companion functions and to tie the remarks about 0 to 4, the fallback and the `ClassCastException` to direct construction. The bodies of the branches need no change: the events, the order of calls and the returned values are independent of how the number is spelled in the label.

A test should pin the `actionId` that each function produces: 0 for the cookie page, 1 for the chat, 2 for the chest dialog, 3 for the notification tab, 4 for the profile photos and 5 for the search profile. It should also check that `target` is the same object that was passed in. For compatibility, one case should build an instance directly with a search profile fragment and a number such as 7, and confirm that it still reaches the factory call with the position from `navArgs`. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -19,11 +19,12 @@
 class ViewActionDispatcher(val target: Any, val actionId: Int) : () -> Any? {
 
     /**
-     * Values 0 to 4 pick fixed branches; any other value, negative included, reaches the
+     * Prefer the companion functions, which pair each action with its target type. With the
+     * constructor, values 0 to 4 pick fixed branches; any other value, negative included, reaches the
      * SearchProfileFragment branch, and a mismatched target type throws ClassCastException.
      */
     override fun invoke(): Any? = when (actionId) {
-        0 -> {
+        OPEN_COOKIE_PAGE -> {
             val their = target as GenderFragment
             val bindingDelegates = GenderFragment.bindingDelegates
             val model = their.getViewModel()
@@ -31,17 +32,17 @@
             model.analytics.logEvent("RegStep1_Cookie")
             UrlLauncher.open(context, "https://datingapp.example/#cookies")
         }
-        1 -> {
+        LOAD_MORE_CHAT -> {
             val their = target as ChatFragment
             val viewBindingDelegates = ChatFragment.viewBindingDelegates
             val model = their.getViewModel()
             model.loadMore()
         }
-        2 -> {
+        SHOW_CHEST_DIALOG -> {
             val their = target as ChestViewModel
             their.mutableState.update { it.copy(isDialogVisible = true) }
         }
-        3 -> {
+        CREATE_NOTIFICATION_TAB_MODEL -> {
             val their = target as NotificationTabFragment
             NotificationTabFragment.Companion
             val factory = their.viewModelFactory
@@ -50,7 +51,7 @@
             // getValue with the fragment as receiver, and is then passed to the factory.
             factory(their.pageType.getValue(their, property))
         }
-        4 -> {
+        OPEN_PROFILE_PHOTOS -> {
             val their = target as ProfileFragment
             ProfileFragment.Companion
             val model = their.getViewModel()
@@ -73,4 +74,38 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values stay fixed.
+        private const val OPEN_COOKIE_PAGE = 0
+        private const val LOAD_MORE_CHAT = 1
+        private const val SHOW_CHEST_DIALOG = 2
+        private const val CREATE_NOTIFICATION_TAB_MODEL = 3
+        private const val OPEN_PROFILE_PHOTOS = 4
+        // Has no label in invoke(): every value other than the five above goes to else.
+        private const val CREATE_SEARCH_PROFILE_MODEL = 5
+
+        /** Logs the cookie event and opens the cookie page. */
+        fun openCookiePage(fragment: GenderFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, OPEN_COOKIE_PAGE)
+
+        /** Loads more chat items. */
+        fun loadMoreChat(fragment: ChatFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, LOAD_MORE_CHAT)
+
+        /** Makes the chest dialog visible. */
+        fun showChestDialog(viewModel: ChestViewModel): ViewActionDispatcher =
+            ViewActionDispatcher(viewModel, SHOW_CHEST_DIALOG)
+
+        /** Calls the notification tab's view model factory with its page type. */
+        fun createNotificationTabModel(fragment: NotificationTabFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, CREATE_NOTIFICATION_TAB_MODEL)
+
+        /** Logs the photo event and opens the profile's photos. */
+        fun openProfilePhotos(fragment: ProfileFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, OPEN_PROFILE_PHOTOS)
+
+        /** Calls the search profile's view model factory with its position. */
+        fun createSearchProfileModel(fragment: SearchProfileFragment): ViewActionDispatcher =
+            ViewActionDispatcher(fragment, CREATE_SEARCH_PROFILE_MODEL)
+    }
 }
